Selected marks in the photo grid are unreliable. If setSelectedPhotos is called before the fragment's view exists, the selection is simply thrown away. When setAlbum later brings in a different photo list, such as after switching folders, the grid does not reapply the selection the caller already sent. And every selection change redraws the whole grid, reloading every picture, just to move one mark.

The fragment should hold on to the last selection it was given. It should show that selection whenever a grid and album are available, and redraw only the cells whose selected state actually changes.

Today the selection lives only inside the adapter's photo objects. The fragment's setSelectedPhotos forwards the list to adapter.setSelectedPhotos and then calls notifyDataSetChanged, but only when adapter is non-null. The adapter is created in setupRecyclerView, which onCreateView calls. An activity that sets up the fragment, passes a selection and only then attaches it therefore loses that selection silently. The Javadoc even admits this: selections sent earlier are dropped rather than queued. The album has the opposite treatment. setAlbum stores the filtered album in this.album even without an adapter, and setupRecyclerView hands it over later. I want selection to follow the same pattern.

The second gap is album switching. The activities that use this fragment load folders through an album loader, and each folder can come with its own Photo objects. adapter.setAlbum only copies album.photos and redraws. It never looks at what the caller last said was selected, so a different folder's grid shows whatever selected flags those objects happen to carry.

The third problem is cost. adapter.setSelectedPhotos runs clearSelection over every photo, then calls findByPath, a linear scan, for each requested path. The fragment then calls notifyDataSetChanged. That rebinds every visible cell, and bind calls ZoomMediaLoaderHolder.getInstance().getLoader().load for each picture, all to toggle one mark. With position-based ids under setHasStableIds(true), the whole grid is treated as changed.

My plan is to keep the selection as a fragment field, a Set<String> of paths called selectedPaths. It stays null until setSelectedPhotos is first called. That null state matters. If the adapter applied an empty selection on every setAlbum, callers that never use setSelectedPhotos and set photo.selected themselves would see their flags wiped. While selectedPaths is null, applySelection returns immediately and the photos keep the flags they came with, exactly as today. setSelectedPhotos now builds the set from the non-null entries with non-empty paths, the same filter the adapter used. It stores the set and, if the adapter exists, asks it to update.

Storing the set in the fragment rather than the adapter also handles view recreation. setupRecyclerView builds a fresh adapter and calls adapter.setAlbum(album). Because the adapter is a non-static inner class, its setAlbum can read the fragment's selectedPaths directly and apply them before its notifyDataSetChanged. setupRecyclerView itself needs no change. A selection sent before onCreateView is applied at that moment, and so is one sent before the album arrives.

For the lookup I replace findByPath with a map, positionByPath, from path to the position of the first photo carrying it. The map is rebuilt in setAlbum. The old scan returned the first match, so with duplicate paths only the first photo got marked and later ones were cleared by clearSelection. I keep that: a photo counts as selected only when its path is in the set and it is the first holder of that path. Photos with a null path never match, as before, because path.equals(photo.path) was false for them. Placeholder nulls appended by addPlaceholders are skipped in both the indexing and the applying loops.

The partial redraw is the delicate part. My first idea was to call notifyItemChanged only when a photo's flag flips. But Photo objects are shared with the caller's album, and a caller may flip photo.selected directly without the grid redrawing. Suppose a cell is drawn selected, the caller clears the flag by hand, and then sends a selection without that path. The wanted flag and the current flag both read false, so nothing would redraw and the cell would stay marked. So I also redraw a cell when its path moves into or out of the selection compared with the previous set, which the fragment passes along as previous. For the very first selection there is no previous set, and whatever flags callers put on the photos may be on screen. In that case the adapter falls back to applying and then calling notifyDataSetChanged, matching today's behaviour.

The changed cells are notified with a payload object, SELECTION_PAYLOAD. A new three-argument onBindViewHolder checks for it on a non-null photo and calls only bindSelection, which sets selectedMark and masker. The picture is not reloaded, and DefaultItemAnimator reuses the holder instead of cross-fading when payloads are present. Any other call goes through super, which lands in the existing two-argument onBindViewHolder and the full bind. To keep the two paths from drifting apart, I move the selectStyle branch out of bind into bindSelection and call it from bind as well, so full binds render the mark exactly as before.

A first example uses a 12-photo album with paths p0 to p11, which gives 15 entries including placeholders. An activity calls setSelectedPhotos with p2 before attaching the fragment. Today adapter is null, the call does nothing, and the grid opens with no mark. With the new lines, selectedPaths becomes {p2}. onCreateView's adapter.setAlbum indexes the paths, sets p2's flag, clears the other eleven, and the grid opens with p2 marked.

A second example starts from the same album with {p2} showing, after which the caller sends [p2, p5]. Today all flags are cleared, p2 and p5 are set, and all visible cells rebind and reload their pictures. With the new lines, previous is {p2} and the new set is {p2, p5}. Only position 5 changes state, so a single notifyItemChanged(5, SELECTION_PAYLOAD) runs and only that cell's mark is updated. With duplicates, an album [pa, pb, pa] and a selection {pa} marks position 0 only, the same as the old scan.

setAlbum on the fragment is untouched. It still filters and, once the adapter exists, lands in adapter.setAlbum, which now applies the stored paths. After a folder switch the marks therefore reappear without the caller resending them. One difference callers can notice: setSelectedPhotos now walks pathList before checking the adapter. A null list throws NullPointerException even before the view exists, where it used to be ignored at that stage. The contract already says pathList must not be null, so I only restate that in the Javadoc. The tap listener still never changes item.selected, so the comment saying a new choice shows only after setSelectedPhotos stays true.

A test should pin down a few things. A selection sent before onCreateView is marked after it. A selection survives setAlbum with new Photo objects sharing the same paths. Flags set by a caller are untouched while setSelectedPhotos has never run. Going from {a} to {a, b} notifies only b's position, and with a payload. Duplicate paths mark only the first occurrence. A placeholder position is never touched.

The new code needs HashMap, HashSet, Map and Set imports. The class Javadoc and the setSelectedPhotos Javadoc must say that the selection is now kept rather than dropped.

@@ -32,10 +32,15 @@
 import com.peltenix.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of an album's photos. setAlbum keeps the album, and onCreateView shows it once the adapter is built.
+ * setSelectedPhotos keeps its paths the same way, and they are applied to every album shown afterwards.
  */
 public abstract class EBasePhotoSectorFragment extends Fragment {
 
@@ -64,6 +69,13 @@
      * Read only when a cell is tapped. It does not limit how many photos setSelectedPhotos marks.
      */
     private boolean multiSelect = true;
+    /**
+     * Paths most recently passed to setSelectedPhotos, or null while it has never been called.
+     * Kept here rather than in the adapter, so it waits until onCreateView builds one and is
+     * applied again whenever setAlbum brings a new list. While null, the selected flags the
+     * photos already carry are shown as they are.
+     */
+    private Set<String> selectedPaths;
 
     private void dispatchPreview(Photo currentItem) {
         if (photoActionListener != null) {
@@ -186,14 +198,25 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter, so selections sent earlier are
-     * dropped rather than queued.
+     * Replaces the selection with the non-empty paths in pathList, which must not be null. The
+     * paths are kept by the fragment, so a selection sent before onCreateView, or before the
+     * album arrives, shows as soon as there is a grid, and later albums get it as well. After
+     * the first call only the cells whose selected state changes are redrawn.
      */
     public void setSelectedPhotos(List<Photo> pathList) {
+        Set<String> previous = selectedPaths;
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            Photo item = pathList.get(i);
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            paths.add(item.path);
+        }
+        selectedPaths = paths;
 
         if (adapter != null) {
-            adapter.setSelectedPhotos(pathList);
-            adapter.notifyDataSetChanged();
+            adapter.updateSelection(previous);
         }
 
     }
@@ -257,14 +280,21 @@
             }
         };
         private PhotoAlbum album;
+        /**
+         * Position of the first photo for each non-null path in photos. Later photos with the
+         * same path are left out, so a selected path marks only its first photo.
+         */
+        private final Map<String, Integer> positionByPath = new HashMap<>();
 
         /**
          * Replaces the whole list and redraws everything. A null album, or one without photos,
-         * leaves an empty grid.
+         * leaves an empty grid. Once the fragment holds a selection, the new photos' selected
+         * flags are set from it before the redraw.
          */
         public void setAlbum(PhotoAlbum album) {
             this.album = album;
             photos.clear();
+            positionByPath.clear();
             if (album == null || album.photos == null || album.photos.isEmpty()) {
                 notifyDataSetChanged();
                 return;
@@ -272,28 +302,50 @@
             // Placeholder nulls are copied along with the photos, so every walk over photos must
             // check for null.
             photos.addAll(album.photos);
+            indexPaths();
+            applySelection(null, false);
             notifyDataSetChanged();
         }
 
-        /**
-         * A linear scan that returns the first non-null match. With duplicate paths, only the
-         * first photo is marked, and path must not be null.
-         */
-        private Photo findByPath(String path) {
+        private void indexPaths() {
             for (int i = 0; i < photos.size(); i++) {
                 Photo photo = photos.get(i);
-                if (photo != null && path.equals(photo.path)) {
-                    return photo;
-                }
-            }
-            return null;
-        }
-
-        private void clearSelection() {
+                if (photo != null && photo.path != null && !positionByPath.containsKey(photo.path)) {
+                    positionByPath.put(photo.path, i);
+                }
+            }
+        }
+
+        private boolean isFirstWithPath(Photo photo, int position) {
+            if (photo.path == null) {
+                return false;
+            }
+            Integer first = positionByPath.get(photo.path);
+            return first != null && first.intValue() == position;
+        }
+
+        /**
+         * Sets every photo's selected flag from the fragment's selectedPaths. When notify is
+         * true, a cell is redrawn if its flag changes or if its path moved into or out of the
+         * selection compared with previous, which catches flags the caller changed by hand.
+         * Does nothing while no selection has been sent.
+         */
+        private void applySelection(Set<String> previous, boolean notify) {
+            if (selectedPaths == null) {
+                return;
+            }
             for (int i = 0; i < photos.size(); i++) {
                 Photo photo = photos.get(i);
-                if (photo != null) {
-                    photo.selected = false;
+                if (photo == null) {
+                    continue;
+                }
+                boolean first = isFirstWithPath(photo, i);
+                boolean wanted = first && selectedPaths.contains(photo.path);
+                boolean wasWanted = first && previous != null && previous.contains(photo.path);
+                boolean changed = photo.selected != wanted || wasWanted != wanted;
+                photo.selected = wanted;
+                if (notify && changed) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
         }
@@ -314,23 +366,29 @@
             holder.bind(photos.get(position), position);
         }
 
-        /**
-         * pathList must not be null. Every flag is cleared first, so the call replaces the
-         * selection rather than adding to it. Entries are matched by path, not by identity, and
-         * null entries or empty paths are skipped.
-         */
-        public void setSelectedPhotos(List<Photo> pathList) {
-            clearSelection();
-            for (int i = 0; i < pathList.size(); i++) {
-                Photo item = pathList.get(i);
-                if (item == null || TextUtils.isEmpty(item.path)) {
-                    continue;
-                }
-                Photo findItem = findByPath(item.path);
-                if (findItem != null) {
-                    findItem.selected = true;
-                }
-            }
+        @Override
+        public void onBindViewHolder(final PhotoViewHolder holder, final int position, final List<Object> payloads) {
+            Photo photo = photos.get(position);
+            if (photo != null && payloads.contains(SELECTION_PAYLOAD)) {
+                holder.bindSelection(photo);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Applies the fragment's selection to the current photos. previous is the selection that
+         * was in place before, or null for the first one. The first selection redraws the whole
+         * grid, since flags the caller set on the photos may be on screen. Later ones redraw
+         * only the cells whose selected state changes.
+         */
+        public void updateSelection(Set<String> previous) {
+            if (previous == null) {
+                applySelection(null, false);
+                notifyDataSetChanged();
+                return;
+            }
+            applySelection(previous, true);
         }
 
         @Override
@@ -350,6 +408,12 @@
      * Using a keyed tag lets the Photo sit on the item view separately from any plain tag.
      */
     private static final int selectItemTagKey = R.id.tag_select_item;
+
+    /**
+     * Payload for cells whose only change is the selected flag, so the picture is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView picture;
@@ -378,21 +442,7 @@
                 return;
             }
 
-            if ("select_style_icon".equals(selectStyle)) {
-                masker.setVisibility(View.GONE);
-                if (photo.selected) {
-                    selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    selectedMark.setVisibility(View.GONE);
-                }
-            } else {
-                selectedMark.setVisibility(View.GONE);
-                if (photo.selected) {
-                    masker.setVisibility(View.VISIBLE);
-                } else {
-                    masker.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(photo);
 
             itemView.setTag(selectItemTagKey, photo);
             itemView.setVisibility(View.VISIBLE);
@@ -414,6 +464,28 @@
 
         }
 
+        /**
+         * Sets only the selected mark and the masker. Used on its own when a cell's selection is
+         * the only thing that changed.
+         */
+        private void bindSelection(Photo photo) {
+            if ("select_style_icon".equals(selectStyle)) {
+                masker.setVisibility(View.GONE);
+                if (photo.selected) {
+                    selectedMark.setVisibility(View.VISIBLE);
+                } else {
+                    selectedMark.setVisibility(View.GONE);
+                }
+            } else {
+                selectedMark.setVisibility(View.GONE);
+                if (photo.selected) {
+                    masker.setVisibility(View.VISIBLE);
+                } else {
+                    masker.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (ClickUtils.isFastClick(v)) {
